News objects are parcelled and unparcelled in bulk whenever a feed list travels in an Intent or in saved state, and parsed one by one from feed JSON. Each pass does throwaway work today. Every write and every read allocates a one-element boolean array just to carry isComment. The picture list is grown from a default-sized list on both the JSON and the Parcel paths. Please make these per-item paths cheaper without changing the Parcel byte layout that DetailedNews and saved state depend on, and without changing any field values callers get today.

Three things happen per item on the paths that run once for every entry in a feed. On the Parcel side, writeToParcel builds `new boolean[] {isComment}` only to hand it to writeBooleanArray. The Parcel constructor does the reverse: it allocates `boolean[1]`, fills it with readBooleanArray and copies out element zero. It also creates an empty ArrayList with default capacity and lets readStringList grow it. On the JSON side, the pictures loop starts from `new ArrayList<>()` and calls `array.length()` on every iteration. None of this is expensive for one item. A feed list, though, is parcelled as a whole, so the cost multiplies by the list length every time it crosses an activity boundary.

The hard constraint is the wire format. The field order is shared with the Parcel constructor and with subclasses such as DetailedNews, which append their own fields after these. Saved state may also hold these bytes. So I cannot switch isComment to a plain writeInt or drop the length prefix. Either change would shift every following field, including the pictures list and whatever DetailedNews writes after it. Whatever I write has to produce exactly the bytes the platform methods produce today.

That is possible because the platform methods are simple. writeBooleanArray with a non-null array writes the length as an int and then each element as an int, 1 for true and 0 for false. For a single element that is two ints: 1, then 0 or 1. A small static helper that writes those two ints directly produces identical bytes and needs no array. On the read side, readBooleanArray reads the length and compares it with the target array's length. If they match it reads each element as `readInt() != 0`; otherwise it throws a RuntimeException with the text "bad array lengths". My reader does the same: read the length, throw the same exception with the same text when it is not 1, and return `readInt() != 0`. A shifted or foreign Parcel therefore still fails loudly at the same point instead of being misread silently.

For the picture list, writeStringList writes -1 for a null list. Otherwise it writes the count followed by each string. The current read path calls readStringList into a fresh empty list. With an empty target that reduces to adding `count` strings, and for -1 it adds nothing, so the result is an empty list, not null. This matters. A News that had `pictures == null` from JSON comes back from a Parcel with an empty list, and code reading pictures after unparcelling sees a non-null list today. My reader keeps that exactly: read the count, allocate, loop `count` times calling readString, and return the list, which is empty for -1. I keep using writeStringList on the write side, since it already writes straight from the list with no extra allocation.

Sizing the list up front needs one guard. A corrupt count could be very large, and `new ArrayList<>(count)` would then try to allocate a huge backing array before any string is read. The old path would have failed more gradually, growing the list while reading garbage. Each entry needs at least four bytes for the string length, so the number of entries the Parcel can still hold is bounded by `in.dataAvail() / 4`. I cap the initial capacity at that and floor it at 0 so that -1 gives capacity 0. The loop still runs `count` times, so behaviour for valid data is unchanged; only the capacity hint is bounded.

For example, take an item with isComment true and pictures ["a", "b"]. Today the write emits 1, 1 for the boolean array, then 2, "a", "b". The read allocates boolean[1] and an ArrayList, ending with isComment true and a two-element list. With the new code the bytes written are the same 1, 1, 2, "a", "b". The read allocates no boolean array, sizes the list at 2 (well under the remaining bytes divided by four), and ends with the same values.

A second example is an item with isComment false and pictures null. Both versions write 1, 0 and then -1. On reading, the count -1 gives capacity `max(0, min(-1, …)) = 0` and zero loop iterations, so pictures becomes an empty list, as today.

The JSON constructor gets the simpler version of the same idea. I read `array.length()` once into a local and presize the ArrayList with it. A three-picture item then gets a backing array of three instead of the default ten, and a longer list never has to regrow. The `jsonItem.has("pictures")` check and the null check on the returned array stay as they are. pictures is still null when the key is absent or the helper returns null, and the element order is unchanged.

I considered replacing readStringList with createStringArrayList, which also avoids the growing list. But it returns null for a list written as null. That would turn today's empty list into null after unparcelling, a visible behaviour change for anything reading pictures. The hand-written reader keeps the empty-list result while still sizing the list once.

I am leaving getWapUrl alone. It runs on share, not per list item. Swapping String.format for concatenation could also change the digits in locales that format `%d` with non-ASCII numerals, which is not what this task is about.

Two comments become inaccurate and need mending. The Parcel constructor's javadoc says isComment comes "from a one-element boolean array". It will now describe the same bytes read in place. The writeToParcel javadoc gets a sentence noting that isComment is still written in the boolean-array layout, just without an allocation, so nobody later "simplifies" it into a plain int and breaks DetailedNews.

For tests, the key check is byte equality. Writing an item with isComment true and false through the new writeToParcel should produce exactly the marshalled bytes that the old writeBooleanArray-based code produced, and the same should hold for DetailedNews. A round trip should preserve isComment both ways, preserve a two-element picture list, and turn a null picture list into an empty one. A Parcel with a length other than 1 at the isComment position should throw with "bad array lengths". A Parcel whose picture count exceeds the bytes available should fail while reading strings rather than while allocating the list.

@@ -72,8 +72,10 @@
         if (jsonItem.has("pictures")) {
             final JSONArray array = JsonHelper.getJSONArray(jsonItem, "pictures");
             if (array != null) {
-                pictures = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
+                // Size the list once; feeds are parsed item by item, so regrowing adds up.
+                final int count = array.length();
+                pictures = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     pictures.add(JsonHelper.getStringFromArray(array, i));
                 }
             }
@@ -90,7 +92,9 @@
 
     /**
      * Reads fields in writeToParcel order; isTopicNews comes back from an int where 1 means true,
-     * and isComment from a one-element boolean array.
+     * and isComment from the bytes of a one-element boolean array (a length of 1, then one int
+     * where non-zero means true). Both are read in place, without temporary arrays, because whole
+     * feed lists pass through here whenever they travel in an Intent or saved state.
      */
     protected News(Parcel in) {
         super(in);
@@ -105,17 +109,14 @@
         isTopicNews = in.readInt() == 1;
         label = in.readString();
         label_color = in.readString();
-        boolean[] isCommentArr = new boolean[1];
-        in.readBooleanArray(isCommentArr);
-        isComment = isCommentArr[0];
-        List<String> pictureList = new ArrayList<>();
-        in.readStringList(pictureList);
-        pictures = pictureList;
+        isComment = readSingleBoolean(in);
+        pictures = readPictureList(in);
     }
 
     /**
      * This field order is the wire format shared with the Parcel constructor and with subclasses
-     * such as DetailedNews, which append their own fields after these.
+     * such as DetailedNews, which append their own fields after these. isComment keeps the
+     * one-element boolean array layout; it is only written without allocating the array.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,8 +132,45 @@
         dest.writeInt(isTopicNews ? 1 : 0);
         dest.writeString(label);
         dest.writeString(label_color);
-        dest.writeBooleanArray(new boolean[] {isComment});
+        writeSingleBoolean(dest, isComment);
         dest.writeStringList(pictures);
+    }
+
+    /**
+     * Writes the same bytes as writeBooleanArray with a one-element array: the length 1, then
+     * the value as an int, 1 for true and 0 for false.
+     */
+    private static void writeSingleBoolean(Parcel dest, boolean value) {
+        dest.writeInt(1);
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeSingleBoolean writes. Like readBooleanArray into a one-element array, it
+     * fails when the stored length is not 1, so a shifted Parcel is not read silently.
+     */
+    private static boolean readSingleBoolean(Parcel in) {
+        final int length = in.readInt();
+        if (length != 1) {
+            throw new RuntimeException("bad array lengths");
+        }
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Reads what writeStringList writes into a list sized up front. A null list was written as
+     * -1 and, as with readStringList into an empty list, comes back as an empty list rather than
+     * null. The initial capacity is capped by the bytes left, since every entry takes at least
+     * four, so a corrupt count cannot force a huge allocation.
+     */
+    private static List<String> readPictureList(Parcel in) {
+        final int count = in.readInt();
+        final int capacity = Math.max(0, Math.min(count, in.dataAvail() / 4));
+        final List<String> list = new ArrayList<>(capacity);
+        for (int i = 0; i < count; i++) {
+            list.add(in.readString());
+        }
+        return list;
     }
 
     public static Parcelable.Creator<News> CREATOR = new Creator<News>() {
